The icon lookup for the numbered main-menu flags is one long if/else chain. Nine flags each repeat the same five-way theme test, and a last block covers every other flag. Supporting a new menu icon or a new theme means copying yet another block, and the odd cases are hard to spot. One is flag 14, which falls back to blue under an unrecognised theme. I want this lookup rebuilt so that each fixed icon is stated once and each theme's colour word is stated once. Every flag and theme must resolve to exactly the drawable name it resolves to today.

Today getResIdByIconFlag turns a numeric icon flag and the current theme into a drawable name, then resolves that name through getIdentifier in the app's package. Nine flags have fixed base names: 11, 12, 13, 14, 16, 23, 24, 25 and 26. Each has its own else-if block, and inside each block four theme comparisons pick a variant, with an else for unrecognised themes. Any other flag goes to a final block that builds "icon" plus the flag plus a colour word plus "_selector".

The blocks all follow one shape. For a fixed flag the red theme gives the bare base name with "_selector". Green inserts "_green", blue inserts "_blue" and black inserts "_gray". For the numbered flags the colour words are different: "hong", "lv", "lan" and "hui". Red and unknown themes both use "hong". The base names are "home", "revelations", "gold", "more", "square", "meun_search", "meun_lxr", "meun_mine" and "meun_qjl". The whole method is a two-dimensional table written out longhand as about 130 lines of repetition.

The cost shows whenever something changes. A new fixed icon means copying a whole block and typing its base name five times. A new theme means one more else-if in ten places. The one real irregularity gets lost in the noise. Under an unrecognised theme, flag 14 falls back to "more_blue_selector", while the other eight fixed flags fall back to their plain red name. The method's own comment points this out, which shows it is deliberate and worth keeping. Nothing in the structure protects it, though; a tidy-up that copies a neighbouring block over it would silently change it.

My plan is to split the data from the rule. I keep a static table from flag to base name for the nine fixed flags. A small helper maps a theme id to the colour word for fixed icons. A second helper maps a theme id to the colour word for numbered icons. getResIdByIconFlag then reads the theme once, looks the flag up in the table and assembles the name. The flag 14 exception becomes one explicit comparison against a named constant, so it reads as a rule and not as a stray line in block three.

For the table I use a HashMap from Integer to String in a static initialiser, which needs imports of java.util.HashMap and java.util.Map. SparseArray would be the usual platform choice for int keys. However, a HashMap works with the plain JVM standard library, so a unit test of the name building does not depend on platform classes. With only nine entries, boxing does not matter.

I also considered a switch over the flag that returns the base name. It is as compact, but it keeps the fixed names inside control flow instead of in one declared list next to the class's other state. The map also gives me a single null check to separate fixed flags from numbered ones. That mirrors the original, where the final else catches any flag not listed.

Behaviour must not move for any input. I check the colour helpers against the old blocks case by case. In the fixed-icon helper, ThemeRed returns null, meaning no colour word, so the name is base plus "_selector". ThemeGreen returns "green", ThemeBlue "blue" and ThemeBlack "gray". Any other theme returns "blue" when the flag is 14 and null otherwise. In the numbered helper, ThemeGreen gives "lv", ThemeBlue "lan", ThemeBlack "hui", and red and anything else give "hong". I keep the red test first in both helpers, in the same order as the old chains. Resource ids for distinct styles are distinct in any case, so the order would not change a result either way.

Take flag 24 under ThemeBlack. The old chain reaches the iconFlag == 24 block and takes the ThemeBlack branch, giving "meun_search_gray_selector". Under the new lines the table gives "meun_search", the fixed helper gives "gray", and the name is "meun_search_gray_selector". Take flag 14 under a theme that none of the four comparisons match. The old else in the flag 14 block gives "more_blue_selector". The new helper sees an unknown theme with flag 14 and returns "blue", so the name is again "more_blue_selector". Flag 13 under the same unknown theme gets null, so the name is "gold_selector", as before.

For a numbered flag such as 7 under ThemeBlue, the old final block yields "icon7_lan_selector". The new lines miss the table, ask the numbered helper and get "lan", which again gives "icon7_lan_selector". Flag 7 under ThemeGreen gives "icon7_lv_selector" both ways, which is the example the method comment uses, so the comment stays correct. I rewrite the rest of that comment to describe the table and the two colour sets, and to keep the note about flag 14.

One difference in calls: the old code calls ThemeSetting.getThemeId up to four times per lookup, and the new code calls it once and reuses the value. That call is probably a plain read of the stored theme choice, so reading it once gives the same answer. It also removes a theoretical case where the theme changes between comparisons. I do not count this as a visible change. The package name is still taken from context.getPackageName() and passed to getIdentifier with "drawable", as before. The result is still 0 when no such drawable exists.

Callers are unaffected. getResIdByIconFlag stays private with the same signature, and setImageIcon still calls it with the parsed number from the ".png" branch. That branch's handling of a bad prefix is unchanged: it swallows the exception, passes 0 to setImageResource and still sets the image. The getters for the named buttons, LimitFour and the "http://" branch lie outside this work and stay as they are. The new static members are private, so nothing outside the class can come to depend on them.

Edge cases are few, since the flag is an int parsed from a prefix. Negative flags, zero and large numbers all miss the table and take the numbered path, as they fell through to the final else before. So flag 0 under red gives "icon0_hong_selector" both ways. Flags next to the fixed ones, such as 15 and 22, are not in the table and build "icon15_…" and "icon22_…" names exactly as the old final else did. That is why the table must list precisely the nine flags the old chain tested, no more and no fewer.

A test should pin the full matrix of names before getIdentifier is involved. That means each of the nine fixed flags under red, green, blue, black and an unknown theme id, plus a couple of numbered flags under the same five. Together that is fifty-five expected strings, all of which can be read directly from the old blocks. The unknown-theme row is the most valuable. It is where flag 14 differs from its siblings, and where the numbered icons share "hong" with red, so it guards both quirks against a later cleanup.

With this shape, adding a fixed icon is one put in the static initialiser. Adding a theme is one comparison in each helper. The method itself shrinks to a few lines whose logic can be checked at a glance, with the exceptional case named instead of buried.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jh.menu.JHMenuItem;
 import com.jh.menu.rebuild.HomeButtonView;
 import com.jh.menu.view.linear.MainMenuView;
@@ -22,6 +25,29 @@
 import com.pelmedor.commonlib.R;
 
 public class NewsMainMenuView extends MainMenuView {
+
+	/**
+	 * Flag whose unrecognised-theme fallback is the blue variant instead of the plain name.
+	 */
+	private static final int MORE_ICON_FLAG = 14;
+
+	/**
+	 * Base names of the flags that have their own drawables. A variant is the base name, then
+	 * "_" and the theme's colour word when there is one, then "_selector".
+	 */
+	private static final Map<Integer, String> FIXED_ICON_NAMES = new HashMap<Integer, String>();
+
+	static {
+		FIXED_ICON_NAMES.put(11, "home");
+		FIXED_ICON_NAMES.put(12, "revelations");
+		FIXED_ICON_NAMES.put(13, "gold");
+		FIXED_ICON_NAMES.put(MORE_ICON_FLAG, "more");
+		FIXED_ICON_NAMES.put(16, "meun_mine");
+		FIXED_ICON_NAMES.put(23, "square");
+		FIXED_ICON_NAMES.put(24, "meun_search");
+		FIXED_ICON_NAMES.put(25, "meun_lxr");
+		FIXED_ICON_NAMES.put(26, "meun_qjl");
+	}
 
 	public NewsMainMenuView(Context context) {
 		super(context);
@@ -97,139 +123,56 @@
 	}
 
 	/**
-	 * Flags 11, 12, 13, 14, 16, 23, 24, 25 and 26 map to fixed base names with a theme-specific
-	 * variant. Any other flag builds "icon<flag>_<colour>_selector", so flag 7 under ThemeGreen
-	 * gives "icon7_lv_selector". The result is 0 when getIdentifier finds no drawable of that
+	 * Flags listed in FIXED_ICON_NAMES map to their base name with a theme-specific colour word,
+	 * so flag 24 under ThemeBlack gives "meun_search_gray_selector". Any other flag builds
+	 * "icon<flag>_<colour>_selector", so flag 7 under ThemeGreen gives "icon7_lv_selector". The
+	 * result is 0 when getIdentifier finds no drawable of that name.
+	 */
+	private int getResIdByIconFlag(Context context, int iconFlag) {
+		int themeId = ThemeSetting.getThemeId(context);
+		String base = FIXED_ICON_NAMES.get(iconFlag);
+		String name;
+		if (base != null) {
+			String colour = fixedIconColour(themeId, iconFlag);
+			name = colour == null ? base + "_selector" : base + "_" + colour + "_selector";
+		} else {
+			name = "icon" + iconFlag + "_" + numberedIconColour(themeId) + "_selector";
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Colour word for the fixed icons, or null for the plain red name. An unrecognised theme gives
+	 * the blue variant for MORE_ICON_FLAG, whereas the other fixed flags fall back to their plain
 	 * name.
 	 */
-	private int getResIdByIconFlag(Context context, int iconFlag) {
-		String name = null;
-		String pkg = context.getPackageName();
-		if (iconFlag == 11) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "home_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "home_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "home_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "home_gray_selector";
-			} else {
-				name = "home_selector";
-			}
-		} else if (iconFlag == 12) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "revelations_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "revelations_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "revelations_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "revelations_gray_selector";
-			} else {
-				name = "revelations_selector";
-			}
-		} else if (iconFlag == 14) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "more_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "more_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "more_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "more_gray_selector";
-			} else {
-				// An unrecognised theme gives the blue variant for flag 14, whereas the other
-				// fixed flags fall back to their plain name.
-				name = "more_blue_selector";
-			}
-		} else if (iconFlag == 13) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "gold_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "gold_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "gold_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "gold_gray_selector";
-			} else {
-				name = "gold_selector";
-			}
-		} else if (iconFlag == 23) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "square_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "square_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "square_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "square_gray_selector";
-			} else {
-				name = "square_selector";
-			}
-		} else if (iconFlag == 24) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "meun_search_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "meun_search_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "meun_search_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "meun_search_gray_selector";
-			} else {
-				name = "meun_search_selector";
-			}
-		} else if (iconFlag == 25) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "meun_lxr_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "meun_lxr_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "meun_lxr_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "meun_lxr_gray_selector";
-			} else {
-				name = "meun_lxr_selector";
-			}
-		} else if (iconFlag == 16) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "meun_mine_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "meun_mine_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "meun_mine_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "meun_mine_gray_selector";
-			} else {
-				name = "meun_mine_selector";
-			}
-		} else if (iconFlag == 26) {
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "meun_qjl_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "meun_qjl_green_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "meun_qjl_blue_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "meun_qjl_gray_selector";
-			} else {
-				name = "meun_qjl_selector";
-			}
-		} else {
-			// Red and unrecognised themes both use the "_hong_" name here.
-			if (ThemeSetting.getThemeId(context) == R.style.ThemeRed) {
-				name = "icon" + iconFlag + "_hong_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeGreen) {
-				name = "icon" + iconFlag + "_lv_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlue) {
-				name = "icon" + iconFlag + "_lan_selector";
-			} else if (ThemeSetting.getThemeId(context) == R.style.ThemeBlack) {
-				name = "icon" + iconFlag + "_hui_selector";
-			} else {
-				name = "icon" + iconFlag + "_hong_selector";
-			}
-		}
-		return context.getResources().getIdentifier(name, "drawable", pkg);
+	private static String fixedIconColour(int themeId, int iconFlag) {
+		if (themeId == R.style.ThemeRed) {
+			return null;
+		} else if (themeId == R.style.ThemeGreen) {
+			return "green";
+		} else if (themeId == R.style.ThemeBlue) {
+			return "blue";
+		} else if (themeId == R.style.ThemeBlack) {
+			return "gray";
+		}
+		return iconFlag == MORE_ICON_FLAG ? "blue" : null;
+	}
+
+	/**
+	 * Colour word for the numbered icons; red and unrecognised themes both use "hong".
+	 */
+	private static String numberedIconColour(int themeId) {
+		if (themeId == R.style.ThemeRed) {
+			return "hong";
+		} else if (themeId == R.style.ThemeGreen) {
+			return "lv";
+		} else if (themeId == R.style.ThemeBlue) {
+			return "lan";
+		} else if (themeId == R.style.ThemeBlack) {
+			return "hui";
+		}
+		return "hong";
 	}
 	
 	/**
